Keyboard handling in the number spinner editor has gaps. If I type a number and then press Up or Down, the typed text is thrown away and the step starts from the old model value. Escape does not undo a half-typed entry. Page Up and Page Down do nothing useful. Up and Down also behave differently at the ends of the range: Down swallows the key, while Up lets it through.

The editor should step from what the user sees and offer Escape to cancel typing. Page keys should take the major step, and both arrows should behave the same at the range limits.

Today `keyPressed` handles four keys. Tab and Enter push the typed text through `commitValue`. Up and Down call the model's next or previous value in one of three sizes: small with Ctrl+Shift, major with Ctrl, normal otherwise. The chosen value goes to `m_Spinner.getModel().setValue(...)`. Everything else falls through to `default`.

Stepping never reads the text field. It works from whatever the model holds. Suppose the model holds 5 with a step of 1 and the user types 8. If they then press Up, the model goes to 6. The change listener writes 6 back into the field, and the 8 they typed is gone. To a user this looks like the arrow key ignored their input. Their natural expectation is 9.

The fix follows from the class comment: the class exists to "forcibly commit" typed text. So stepping should commit first and then step. `commitValue` already does everything needed. It trims, reads hh:mm:ss text, clamps when `m_EnforceLimits` is on, falls back to the previous model value for unparsable text, formats, and calls `commitEdit`. Calling it before the step means the model holds 8 by the time `getNextValue` is asked, so Up gives 9. If the text is unchanged, the commit writes back the same value and the step proceeds as before. If the text is garbage such as "abc", the `ParseException` branch restores `lastVal`, so the step starts from the old value, same as today.

I thought about committing only when the text differs from the committed value. That would need the formatter to render the current value and a string comparison, and format 0 and format 1 render differently. It adds fragility for little gain. An always-commit also matches what Enter and focus loss already do. The one visible cost is that colon text which fails the HMS parse posts the "Invalid input format" status message on each arrow press. That is the same message Enter would give, and I think it is acceptable.

The second gap is asymmetry at the range ends. For Down, the `setValue` call sits in its own try that swallows `IllegalArgumentException`, and the event is consumed. For Up, the comment says the exception reaches the outer catch, so `e.consume()` is skipped. The key event then travels on, probably to the key bindings the spinner's look and feel installs for increment. Both directions should behave the same way: at the limit nothing happens and the key is consumed.

I will fold both directions into one private `stepValue(boolean up, int size)`. It commits the typed text, picks the next or previous value of the requested size from the `BoxerSpinnerNumberModel`, and sets it inside a try that drops `IllegalArgumentException`. `keyPressed` then only maps keys and modifiers to a direction and a size, and consumes the event. The three sizes become private constants `STEP_SMALL`, `STEP_NORMAL` and `STEP_MAJOR` next to the other fields. The small-versus-major choice then reads as a name instead of a repeated pair of method calls.

Page Up and Page Down are the usual keys for a larger jump in a numeric field. The model already has `getNextMajorValue` and `getPreviousMajorValue`, so they map to `stepValue(..., STEP_MAJOR)`. That is the same as Ctrl+Up and Ctrl+Down, but it needs no modifier. I am deliberately leaving Home and End alone. In a text field they move the caret, and taking them over for min/max would break ordinary editing of a typed number.

Escape should discard typed text and show the model value again. Setting the text needs the same per-format rendering the change listener and `commitValue` each already repeat. The switch on `getNumberFormat()` appears twice: case 0 puts an `Integer` of the truncated value, case 1 puts `BoxerUtil.round(val, 5)`, and any other format leaves the text alone. Rather than write a third copy, I will move that switch into a private `showValue(Double val)`. The change listener and `commitValue` will call it, and the behaviour for each format stays the same. The listener's long comment about formats moves onto the helper. The other call sites get a short pointer.

The "leave the text as it is" default does not suit a revert, though. With a format other than 0 or 1, `showValue` alone would leave the typed text in place. So `revertText` first calls `getTextField().setValue(current)` with the model's value. `JFormattedTextField.setValue` always rewrites the text through the formatter. After that, `showValue` applies format 0 or 1 on top. When the field's value already equals the model's, no value property change fires. If format 0 puts an `Integer` into a field whose model holds a `Double`, the base editor probably pushes it into the model just as the listener's own call to `showValue` does today. No new path is opened.

Escape does not commit anything, and the key is consumed. When focus later leaves the field, `focusLost` commits the now-reverted text, which is the model value again. The Escape simply sticks.

The outer `try`/`catch (IllegalArgumentException)` around the switch stays. It still protects the Tab/Enter call to `commitValue` as before. The steps no longer depend on it because `stepValue` catches its own. Declaring the size as a local `int` inside the Up/Down case is legal in a switch block, since it is initialised before use on that path.

A worked example at the top of the range: min 0, max 10, step 1, model at 10, text "10", Up pressed. Today `getNextValue` returns nothing past the maximum, `setValue` throws, the outer catch eats it, and the event is not consumed. Afterwards `commitValue("10")` writes 10 again, the step throws inside `stepValue` and is dropped, the value stays 10, and the key is consumed. Now with limits enforced, type "15" and press Down. Today the model goes from its old value to one lower and the 15 is lost. Afterwards the 15 is clamped to 10 and committed, and Down yields 9.

Outside `keyPressed`, the header comment at the top of the file describes the arrow keys, so it must now also mention committing first, the Page keys and Escape. The listener's and `commitValue`'s switch blocks become calls to `showValue`, and the three new private helpers sit just before `setKeyListener`. No public signature changes. `commitValue`, `enforceLimits`, `setKeyListener` and the constructor keep their shapes. Callers that construct the editor, call `enforceLimits`, or call `commitValue` with trimmed field text keep working unchanged.

Tests should pin down several cases. Typing 8 over a model of 5 and pressing Up gives 9. Ctrl+Up and Page Up give the same value. Up and Down at either limit leave the value alone and consume the event. Escape after typing "abc" restores the model value in the field for format 0, for format 1, and for a format outside those two. Enter and focus-loss commits still produce the same text and model value as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard spinner number editor. Typed text is pushed into a BoxerNumberSpinner model
  * on Tab, Enter or focus loss, and model changes are written back to the text field in the model's
- * number format. The arrow keys step the model by normal, major or small steps depending on Ctrl
- * and Shift. commitValue is the shared path: it accepts plain numbers or hh:mm:ss text, can clamp
+ * number format. The arrow keys first commit any typed text and then step the model by normal,
+ * major or small steps depending on Ctrl and Shift; Page Up and Page Down take a major step, and
+ * Escape throws typed text away. commitValue is the shared path: it accepts plain numbers or hh:mm:ss text, can clamp
  * to the model's range, formats the text and commits it.
  */
 package com.api.applications.boxer.utils;
@@ -44,6 +45,13 @@
 	private boolean m_EnforceLimits = false;
 	private ChangeListener m_ChangeListener;
 	
+	/**
+	 * Step sizes for stepValue, matching the model's small, normal and major next/previous values.
+	 */
+	private static final int STEP_SMALL = 0;
+	private static final int STEP_NORMAL = 1;
+	private static final int STEP_MAJOR = 2;
+	
 	
 	public BoxerSpinnerNumberEditor(BoxerNumberSpinner spinner) {
 		super(spinner);
@@ -93,31 +101,30 @@
 								//so we dont pass this event along to the spinners default keyadapter
 								e.consume();
 						break;
-					case KeyEvent.VK_UP:
-						// Ctrl+Shift gives the small step, Ctrl alone the major step, and no
-						// modifier the normal step. An IllegalArgumentException from setValue here
-						// is caught by the outer catch, so the key has no effect and is not
-						// consumed.
-						if (e.isControlDown() && e.isShiftDown())
-							m_Spinner.getModel().setValue(((BoxerSpinnerNumberModel)m_Spinner.getModel()).getNextSmallValue());
-						else if (e.isControlDown())
-							m_Spinner.getModel().setValue(((BoxerSpinnerNumberModel)m_Spinner.getModel()).getNextMajorValue());
-						else
-							m_Spinner.getModel().setValue(((BoxerSpinnerNumberModel)m_Spinner.getModel()).getNextValue());
+					case KeyEvent.VK_ESCAPE:
+						// drop whatever was typed and show the model's value again
+						revertText();
 						//so we dont pass this event along to the spinners default keyadapter
 						e.consume();
 						break;
+					case KeyEvent.VK_UP:
 					case KeyEvent.VK_DOWN:
-						try {	
-							if (e.isControlDown() && e.isShiftDown())
-								m_Spinner.getModel().setValue(((BoxerSpinnerNumberModel)m_Spinner.getModel()).getPreviousSmallValue());
-							else if (e.isControlDown())
-								m_Spinner.getModel().setValue(((BoxerSpinnerNumberModel)m_Spinner.getModel()).getPreviousMajorValue());
-							else
-								m_Spinner.getModel().setValue(((BoxerSpinnerNumberModel)m_Spinner.getModel()).getPreviousValue());
-						} catch (IllegalArgumentException  ex) {
-							//if we reach the end of the range just cancel the event
-						}
+						// Ctrl+Shift gives the small step, Ctrl alone the major step, and no
+						// modifier the normal step. At the end of the range the step is dropped
+						// and the key is still consumed.
+						int size = STEP_NORMAL;
+						if (e.isControlDown() && e.isShiftDown())
+							size = STEP_SMALL;
+						else if (e.isControlDown())
+							size = STEP_MAJOR;
+						stepValue(e.getKeyCode() == KeyEvent.VK_UP, size);
+						//so we dont pass this event along to the spinners default keyadapter
+						e.consume();
+						break;
+					case KeyEvent.VK_PAGE_UP:
+					case KeyEvent.VK_PAGE_DOWN:
+						// the page keys always take the major step
+						stepValue(e.getKeyCode() == KeyEvent.VK_PAGE_UP, STEP_MAJOR);
 						//so we dont pass this event along to the spinners default keyadapter
 						e.consume();
 						break;
@@ -161,20 +168,8 @@
 
 						Double val = ((Number)m_Spinner.getModel().getValue()).doubleValue();
 						
-						// Format 0 shows the value cut to an integer, so 3.7 shows 3. Format 1
-						// passes it through BoxerUtil.round with 5. Any other format leaves the
-						// text as it is.
-						switch (((BoxerSpinnerNumberModel)m_Spinner.getModel()).getNumberFormat())
-						{
-						case 0:
-							getTextField().setValue(new Integer(val.intValue()));
-							break;
-						case 1:
-							getTextField().setValue(BoxerUtil.round(val, 5));
-							break;
-						default:
-							break;
-						}
+						// shown in the model's number format, see showValue
+						showValue(val);
 					} finally {
 						
 						m_IsListening = true;
@@ -232,23 +227,71 @@
 		
 		try {
 			//format it the right way for being shown in the text box
-			switch (((BoxerSpinnerNumberModel)m_Spinner.getModel()).getNumberFormat())
-			{
-			case 0:
-				getTextField().setValue(new Integer(newVal.intValue()));
-				break;
-			case 1:
-				getTextField().setValue(BoxerUtil.round(newVal, 5));
-				break;
-			default:
-				break;
-			}
+			showValue(newVal);
 
 			// commitEdit makes the formatted text the field's committed value, which the base
 			// editor then hands to the spinner model.
 			commitEdit();
 		} catch (ParseException ex) {
 			Debug.warn(this, "Parse exception in number spinner: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows val in the text field in the model's number format. Format 0 shows the value cut to an
+	 * integer, so 3.7 shows 3. Format 1 passes it through BoxerUtil.round with 5. Any other format
+	 * leaves the text as it is.
+	 */
+	private void showValue(Double val) {
+		switch (((BoxerSpinnerNumberModel)m_Spinner.getModel()).getNumberFormat())
+		{
+		case 0:
+			getTextField().setValue(new Integer(val.intValue()));
+			break;
+		case 1:
+			getTextField().setValue(BoxerUtil.round(val, 5));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Throws away anything typed since the last commit and shows the model's current value again,
+	 * in the model's number format. Nothing is committed.
+	 */
+	private void revertText() {
+		Object current = m_Spinner.getModel().getValue();
+		// resets the text for every format, including those showValue leaves alone
+		getTextField().setValue(current);
+		showValue(((Number)current).doubleValue());
+	}
+	
+	/**
+	 * Commits any typed text, so the step starts from what the user sees, and then moves the model
+	 * one step of the given size up or down. At the end of the range the model has no further
+	 * value, so the step is dropped and the value stays where it is.
+	 */
+	private void stepValue(boolean up, int size) {
+		commitValue(getTextField().getText());
+		BoxerSpinnerNumberModel model = (BoxerSpinnerNumberModel)m_Spinner.getModel();
+		Object next;
+		switch (size)
+		{
+		case STEP_SMALL:
+			next = up ? model.getNextSmallValue() : model.getPreviousSmallValue();
+			break;
+		case STEP_MAJOR:
+			next = up ? model.getNextMajorValue() : model.getPreviousMajorValue();
+			break;
+		default:
+			next = up ? model.getNextValue() : model.getPreviousValue();
+			break;
+		}
+		try {
+			m_Spinner.getModel().setValue(next);
+		} catch (IllegalArgumentException ex) {
+			//if we reach the end of the range just cancel the event
 		}
 	}
 
